Edits on the geofence update screen are lost whenever the screen is recreated, for example when the device is rotated. A user who has picked a fence, changed its name, chosen new coordinates on the map and set an alert mode gets the form overwritten with the first fence as soon as the list is reloaded. The fence they were editing also stops being the selected one, so Update would go to the wrong fence. The screen should keep the typed values, the chosen alert mode and the selected fence across recreation.

Today the screen keeps all of its form state in views and in `gfe` and `currentGFE`. When the activity is recreated, the new instance runs `onCreate`, which calls `init()` and `ProcessMember()`. The list of fences is then requested again. When the `get_geofence` reply arrives, `addItemsOnspinnerGeofenceName` sets a fresh adapter on the spinner, and a fresh adapter selects position 0. The selection listener then calls `setcontent(currentGFE)`, which writes the first fence's name, latitude, longitude, distance and alert mode into the form.

Whatever the user had typed is replaced, and so are the coordinates returned from the map picker. Those coordinates sit in plain TextViews, which probably do not keep their text across recreation anyway. The spinner may try to restore its own position, but setting a new adapter resets it, so the fence the user was editing is no longer `currentGFE`. Pressing Update afterwards would send the first fence's `geofence_id` and `seq` with whatever values happen to be on screen.

Take a concrete case. The user selects the second fence (position 1), renames it to "Office 2", and picks 25.034 / 121.5123 on the map. Then the device rotates. Under the present lines, once the reply arrives, position 0 is selected and the form shows the first fence's stored values. Under the new lines, `onCreate` puts "Office 2", 25.034 and 121.5123 and the chosen radio back into the form right away. When the reply arrives, the spinner is set to position 1. The first selection sets `currentGFE` to that fence but leaves the form alone, so Update sends fence 1's `geofence_id` and `seq` with the user's values.

I save the state in `onSaveInstanceState` as one nested Bundle. It holds the spinner position, the four field texts and the alert mode as 0 to 3, or -1 when no radio is checked. These keys only live in the instance state, so nothing the service or saved data relies on changes. The alert mode uses the same mapping that Update, Add and `setcontent` already use. A new `restoreForm` applies the Bundle in `onCreate` after `init()`, because the views must already be looked up. This ordering matters. `onActivityResult` runs after `onCreate`, so coordinates returned from the map screen into a recreated instance still overwrite the restored ones, as they should.

I considered holding the restored values back and applying them only when the list arrives, instead of calling `setcontent`. That would make a map result delivered after recreation get clobbered by the older saved coordinates. Restoring into the views immediately and only remembering the spinner position avoids that. The pending position is kept in `restoredPosition`, with -1 meaning nothing is pending.

In `addItemsOnspinnerGeofenceName`, right after setting the adapter, a pending position inside the new list is selected with `setSelection`. A position that no longer exists is dropped, so the form falls back to the first fence as it does today. If the list is empty, nothing is selected and the restored values simply stay.

The listener skips `setcontent` only when the reported position equals `restoredPosition`, and then clears it. This way a stray selection of another position still fills the form normally. The selection is set before the spinner lays out, so the first report is probably the restored position rather than 0, but this still has to be checked on a device.

Several edge cases need handling. If the screen is recreated twice before the list arrives, the spinner has no selection yet. Saving `getSelectedItemPosition()` would then give -1 and lose the pending position, so `onSaveInstanceState` saves `restoredPosition` while it is still pending. If there was no selection at all, the saved position is -1 and nothing is pending after restore.

A member change through `WAIT_MEMBER_SELECT` must not carry a position over to the new member's fences, so that branch clears `restoredPosition` alongside `gfe` and `currentGFE`. If `ProcessMember` finishes the screen because there is no member, the restored text is harmless. I also leave the old listener comment's statement that a new adapter normally fills the form as it is, and comment the restored case at the spinner code.

A Robolectric test should cover these cases. It should select fence 1, change the name and coordinates, recreate the activity, and deliver a `get_geofence` reply with two fences. Then it should assert that the form holds the edited values, the spinner sits at position 1 and `currentGFE` is fence 1. A second case should deliver a reply with only one fence and check that the form is filled from that first fence. A third should check that a map result delivered after recreation wins over the saved coordinates.

@@ -53,6 +53,17 @@
      */
     private static final int MESSAGE_RECEIVE = 1;
 
+    /**
+     * Instance-state keys for the form, kept together in one nested Bundle under STATE_FORM.
+     */
+    private static final String STATE_FORM = "update_geofence_form";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_RADIUS = "radius";
+    private static final String STATE_ALERT_MODE = "alert_mode";
+
     private View mProgressFormView;
     private TextView textViewMemberName;
     private Spinner spinnerGeofenceName;
@@ -86,6 +97,11 @@
      * get_geofence once.
      */
     private boolean isfromActivityResult=false;
+    /**
+     * Spinner position saved before recreation; reselected when the fence list arrives, and the
+     * form keeps its restored values for that selection. -1 when nothing is pending.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Handler of incoming messages from service.
@@ -103,6 +119,12 @@
         // looks up.
         init();
         ProcessMember();
+
+        // Restored here, before onActivityResult, so a map result delivered to the recreated
+        // screen still overwrites the saved coordinates.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getBundle(STATE_FORM));
+        }
     }
 
     @Override
@@ -136,6 +158,7 @@
                     ProcessMember();
                     gfe = null;
                     currentGFE = null;
+                    restoredPosition = -1;
                     editTextGeofenceName.setText("");
                     requestGeofence();
                     break;
@@ -198,7 +221,13 @@
                 if (gfe != null) {
                     try {
                         currentGFE = gfe.getJSONObject(position);
-                        setcontent(currentGFE);
+                        if (position == restoredPosition) {
+                            // After recreation the form already holds the user's values, so the
+                            // reselected fence only becomes currentGFE.
+                            restoredPosition = -1;
+                        } else {
+                            setcontent(currentGFE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -450,6 +479,16 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerGeofenceName.setAdapter(dataAdapter);
+
+            // A fence saved before recreation is selected again; if it no longer exists, the form
+            // is filled from the first fence as usual.
+            if (restoredPosition >= 0) {
+                if (restoredPosition < list.size()) {
+                    spinnerGeofenceName.setSelection(restoredPosition);
+                } else {
+                    restoredPosition = -1;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -480,6 +519,62 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle form = new Bundle();
+        // While the list has not arrived yet, the pending position is kept rather than the
+        // spinner's empty selection.
+        form.putInt(STATE_POSITION, restoredPosition >= 0 ? restoredPosition : spinnerGeofenceName.getSelectedItemPosition());
+        form.putString(STATE_NAME, editTextGeofenceName.getText().toString());
+        form.putString(STATE_LATITUDE, textViewGeofenceLatitude.getText().toString());
+        form.putString(STATE_LONGITUDE, textViewGeofenceLongitude.getText().toString());
+        form.putString(STATE_RADIUS, textViewGeofenceRadius.getText().toString());
+
+        int alert_mode = -1;
+        if (radioNone.isChecked()) {
+            alert_mode = 0;
+        } else if (radioIN.isChecked()) {
+            alert_mode = 1;
+        } else if (radioOUT.isChecked()) {
+            alert_mode = 2;
+        } else if (radioBoth.isChecked()) {
+            alert_mode = 3;
+        }
+        form.putInt(STATE_ALERT_MODE, alert_mode);
+
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts saved form values back into the views and remembers the saved spinner position. An
+     * alert mode of -1 leaves the radio buttons unchanged.
+     */
+    private void restoreForm(Bundle form) {
+        if (form == null) {
+            return;
+        }
+
+        editTextGeofenceName.setText(form.getString(STATE_NAME, ""));
+        textViewGeofenceLatitude.setText(form.getString(STATE_LATITUDE, ""));
+        textViewGeofenceLongitude.setText(form.getString(STATE_LONGITUDE, ""));
+        textViewGeofenceRadius.setText(form.getString(STATE_RADIUS, ""));
+
+        int alert_mode = form.getInt(STATE_ALERT_MODE, -1);
+        if (alert_mode == 0) {
+            radioNone.setChecked(true);
+        } else if (alert_mode == 1) {
+            radioIN.setChecked(true);
+        } else if (alert_mode == 2) {
+            radioOUT.setChecked(true);
+        } else if (alert_mode == 3) {
+            radioBoth.setChecked(true);
+        }
+
+        restoredPosition = form.getInt(STATE_POSITION, -1);
     }
 
     /**
